The broadcasts table shows every ASX announcement that has a header, and there is no way to narrow it down. The table already has a column saying whether each announcement is sensitive, but users who only care about sensitive announcements still have to scan past everything else. Please add a "Sensitive Only" choice to the table's right-click menu. When it is ticked, the table shows only sensitive announcements, including ones that arrive later. When it is cleared, the announcements it hid come back, in the usual newest-first order. Any context menu the table already has must be kept.

The widget fills its table in two ways. On init it starts from a fresh empty item list and walks the whole shared announcement list from MarketData. After that, the list listener appends each qualifying new announcement as it arrives. Both paths go through addMarketAnnouncement. That method lets an announcement in only when isASXBroadcast() is true and getMessageHeader() is neither null nor empty. Nothing else filters the rows. There is a sensitiveColumn whose value comes from isSensitive(), so the data needed for the wanted filter is already read for every row, but there is no way for the user to act on it.

I want a user-controlled switch that narrows the table to sensitive announcements. The right place for the check is addMarketAnnouncement, because it is the single gate both the initial load and later additions pass through. If I put the condition there, an announcement that arrives while the switch is on is dropped by the same rule as the rest. I don't need a second filter in the listener, and the two paths can't drift apart.

Turning the switch on or off also has to change what is already in the table. I could walk the table's items and remove non-sensitive rows in place when the switch goes on. That breaks down when the switch goes off: the hidden announcements are no longer in the table, so they would have to be found again somewhere. The widget already has a method that rebuilds everything from the shared list, getAnnouncements(). It sets a new empty observable list, loops over marketData.getAnnouncements(), passes each item through addMarketAnnouncement, and finishes with sortTable(). Calling it on every toggle handles both directions with one code path. It works because the shared list still holds the announcements the filter skipped; the filter only decides what enters the table, not what MarketData keeps. The order also comes out right, because sortTable reads the table's sort order, which onInit sets to the date column descending.

For the control itself I'll use a CheckMenuItem labelled "Sensitive Only" in the table's context menu. The widget has no FXML field for a toolbar, and a checkbox elsewhere would mean touching the layout file. A context menu item can be built entirely in code. The table may already get a context menu from its FXML or from shared table support, so I won't overwrite it. If broadcastsTable.getContextMenu() returns a menu, I add the item to its items. Only when it is null do I create a new ContextMenu and set it. This setup lives in a small initContextMenu method, called from the constructor right after the style class is added, next to the rest of the table setup.

The menu item is a final field initialised at declaration. So it exists before the constructor body runs, the same way listener and weakListener already rely on field initialisation order. Its selected property is the single source of truth for the option. I won't keep a separate boolean that could fall out of step with the tick mark. A ChangeListener on selectedProperty() calls getAnnouncements(). The listener is written as an anonymous class, to match the cell value factories and the list listener elsewhere in the file.

I'll also add isSensitiveOnly() and setSensitiveOnly(boolean) so the option can be read or set from code, for example if a layout ever wants to restore it. The setter only calls setSelected on the menu item, so the tick mark and the table stay consistent. Setting the value it already has fires no change event and causes no needless rebuild. addMarketAnnouncement reads the option through isSensitiveOnly(), so there is exactly one place that knows where the state lives.

The new condition is that either the option is off, or Boolean.TRUE.equals(marketAnnouncement.isSensitive()). I use Boolean.TRUE.equals instead of a plain negation because the column builds a ReadOnlyObjectWrapper<Boolean> from isSensitive(), so the getter may return a boxed Boolean. A null there would throw on unboxing if I wrote !isSensitive(). With equals, a null simply counts as not sensitive and is hidden while the option is on. If the getter returns a primitive, the call autoboxes and behaves the same.

Here is an example. Say the shared list holds A (an ASX broadcast with header "Results", sensitive true) and B (an ASX broadcast with header "Notice", sensitive false). Today the table shows both, sorted by broadcast date descending. With the new lines and the option off, the result is the same: the first half of the condition is unchanged and the added clause is true whenever the option is off. When the user ticks "Sensitive Only", the selected property flips from false to true. getAnnouncements() builds a new list and walks A and B, and only A passes. The table shows just A.

Continuing the example, suppose C (an ASX broadcast with header "Update", sensitive false) now arrives in the shared list. The listener hands it to addMarketAnnouncement, the sensitive clause fails, and C is skipped. The table still shows only A. When the user clears the option, getAnnouncements() rebuilds from the shared list, which now holds A, B and C. All three pass, and sortTable orders them newest first. So clearing the option restores everything, including an announcement that arrived while it was on.

There are a few edge cases. A rebuild replaces the item list, so the current row selection and scroll position are lost when the option is toggled. That matches what a full reload on init already does, and it is acceptable for a filter change. If setSensitiveOnly is called before onInit, the rebuild runs early with whatever sort order the table has at that point. onInit then clears the sort order, puts the date column in descending, and rebuilds again, so the final state is correct. The toggle normally comes from the menu on the FX thread, which is the same thread the table is mutated on elsewhere. destroy needs no change. The menu item and its listener belong to the widget, not to the shared list, so they create no reference from long-lived data back to the widget.

A few comments need updating because the behaviour they describe gains a new case. The class header comment should say that the context menu option narrows the table to sensitive announcements and that toggling it rebuilds from the whole list. The javadoc on addMarketAnnouncement has to mention the extra condition. It also says getAnnouncements() resets the list, which stays true. The comment in getAnnouncements that explains the rebuild should say it now also runs when the option changes, not only on init.

Tests should pin down several things. With the option off, the rows are exactly those of today's filter. With it on, non-sensitive and null-sensitive announcements are excluded, both on rebuild and on later additions. Clearing it brings back rows that were hidden, including ones added while it was on, in descending date order. An existing context menu keeps its own items and gains exactly one new entry. Calling setSensitiveOnly with the current value does not trigger a rebuild.

Nothing callers rely on changes shape. The factory method that produces the widget still takes no arguments and gets the same class back, and the constructor signature stays the same. The only visible difference for users is the new menu entry and, when it is ticked, a shorter table.

@@ -4,7 +4,9 @@
  * up one read-only cell value per column and subscribes a weak listener to the shared list. onInit
  * makes the date column the descending sort key and rebuilds the table from the whole list. After
  * that, the listener appends each qualifying new announcement and re-sorts the table. Both paths
- * write to the table's item list, and destroy removes the subscription.
+ * write to the table's item list, and destroy removes the subscription. A "Sensitive Only" option
+ * in the table's context menu narrows the table to sensitive announcements; toggling it rebuilds
+ * the table from the whole list.
  */
 package au.com.bravitro.trademax.client.widget.broadcasts;
 
@@ -31,12 +33,15 @@
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.WeakListChangeListener;
 import javafx.fxml.FXML;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.util.Callback;
@@ -63,6 +68,13 @@
      * full on init.
      */
     private final MarketData marketData;
+
+    /**
+     * Context menu option that, when selected, narrows the table to announcements marked as
+     * sensitive. Its selected state is the only record of the option. Toggling it rebuilds the
+     * table from the whole shared list, so announcements hidden by it reappear when it is cleared.
+     */
+    private final CheckMenuItem sensitiveOnlyMenuItem = new CheckMenuItem("Sensitive Only");
 
     @Inject
     public BroadcastsWidget(final MarketData marketData) {
@@ -72,6 +84,7 @@
         initTableColumns();
         broadcastsTable.setColumnResizePolicy((Callback) FixedConstrainedResizePolicy.getInstance());
         broadcastsTable.getStyleClass().add("table-with-links");
+        initContextMenu();
         ObservableList<MarketAnnouncement> marketAnnouncements = marketData.getAnnouncements();
         // The weak wrapper does not keep this widget reachable from the shared list, while the
         // strong listener field keeps the wrapped listener alive for as long as the widget exists.
@@ -175,6 +188,44 @@
             }
 
         });
+    }
+
+    /**
+     * Adds the sensitive-only option to the table's context menu, keeping any menu the table
+     * already has and creating one only when there is none.
+     */
+    private void initContextMenu() {
+        ContextMenu contextMenu = broadcastsTable.getContextMenu();
+        if (contextMenu == null) {
+            contextMenu = new ContextMenu();
+            broadcastsTable.setContextMenu(contextMenu);
+        }
+        contextMenu.getItems().add(sensitiveOnlyMenuItem);
+        sensitiveOnlyMenuItem.selectedProperty().addListener(new ChangeListener<Boolean>() {
+
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                // Rebuilds from the shared list rather than removing rows in place, so that
+                // clearing the option brings back announcements that were filtered out earlier.
+                getAnnouncements();
+            }
+
+        });
+    }
+
+    /**
+     * Returns whether the table is limited to sensitive announcements.
+     */
+    public boolean isSensitiveOnly() {
+        return sensitiveOnlyMenuItem.isSelected();
+    }
+
+    /**
+     * Limits the table to sensitive announcements, or lifts that limit. The context menu tick
+     * follows this value, and the table is rebuilt only when the value actually changes.
+     */
+    public void setSensitiveOnly(boolean sensitiveOnly) {
+        sensitiveOnlyMenuItem.setSelected(sensitiveOnly);
     }
 
     @Override
@@ -189,13 +240,15 @@
     }
 
     /**
-     * Keeps only ASX broadcasts with a non-empty header. The item list is created here if the
-     * table has none; getAnnouncements() resets it to a new empty list.
+     * Keeps only ASX broadcasts with a non-empty header and, while the sensitive-only option is
+     * selected, only those marked as sensitive. The item list is created here if the table has
+     * none; getAnnouncements() resets it to a new empty list.
      */
     private void addMarketAnnouncement(MarketAnnouncement marketAnnouncement) {
         // Announcements that fail this check are dropped without notice, both during the initial
-        // load and on later additions.
-        if (marketAnnouncement.isASXBroadcast() && !Strings.isNullOrEmpty(marketAnnouncement.getMessageHeader())) {
+        // load and on later additions. A missing sensitive flag counts as not sensitive.
+        if (marketAnnouncement.isASXBroadcast() && !Strings.isNullOrEmpty(marketAnnouncement.getMessageHeader())
+                && (!isSensitiveOnly() || Boolean.TRUE.equals(marketAnnouncement.isSensitive()))) {
             if (broadcastsTable.getItems() == null) {
                 broadcastsTable.setItems(FXCollections.<MarketAnnouncement>observableArrayList());
             }
@@ -205,8 +258,8 @@
 
     private void getAnnouncements() {
 
-        // A new empty list means the table is rebuilt from scratch. If no announcement qualifies,
-        // it stays empty.
+        // A new empty list means the table is rebuilt from scratch, on init and whenever the
+        // sensitive-only option changes. If no announcement qualifies, it stays empty.
         broadcastsTable.setItems(FXCollections.observableArrayList());
         // Reads the whole shared list, so announcements that arrived before the widget was
         // initialised are included too.
